Keep the primary identity selection when the system recreates the selection screen, for example on rotation or after the app has been reclaimed in the background. Today a recreated screen goes back to the identities its caller passed in, so anything the user has ticked or unticked since is lost without a word. If it happens while the secondary identity screen is open, the caller gets no primary list back at all. The user should find the same ticks as before, and the caller should receive the primary identities that were confirmed. A first opening must behave as it does now.

The screen takes its starting ticks from a single source. initList reads the "master" extra into isCheckList, loads the cached entries into list, sets every entry to unchecked and then checks those whose id occurs in isCheckList. That is right for a first opening. But onCreate runs the same path every time, and although it receives savedInstanceState, it only hands that to the superclass. A recreated screen therefore cannot tell itself apart from a new one.

What the user changes in between lives in the check flags of the entries in list, since those flags are what checkUp reads. The adapter probably flips them when an entry is clicked. Nothing writes them anywhere that outlives the activity, and even if the cache returns the very same objects after a rotation, the unconditional clearing in initList wipes them. The incoming extra then wins over everything the user has done.

The second loss is quieter. masterStatusEntities is an instance field filled by checkUp when the button is pressed, and onActivityResult reads it again when the secondary screen returns. If this activity is destroyed while the secondary screen is in front, the new instance never runs checkUp before the result arrives. The field is then null, and the result goes to the caller with a null primary list beside a perfectly good secondary one.

An example with values: the cached ids are 1, 2 and 3, and the caller passes an entry with id 3. The screen opens with the third entry checked. The user unticks 3 and ticks 1, then rotates the device. Under the present lines isCheckList is again the passed list with 3, so 3 comes back checked and 1 is unchecked. The user's choice is exactly reversed.

With the saved selection in place, onSaveInstanceState stores a list holding only entry 1. On recreation initList takes that list as isCheckList instead of the extra, clears all three flags and checks entry 1 alone. If the user had pressed the button before the recreation, the stored confirmed list also holds entry 1, so the returning result carries it rather than null.

I want two values in the bundle, not one. The current ticks and the confirmed selection usually agree while the secondary screen is open, so it is tempting to store only the ticks and rebuild the confirmed list from them. That would make the answer to the caller depend on what the cache holds after recreation. If the cache came back empty or refreshed, a confirmed identity could vanish from the result. Storing the confirmed list directly avoids that dependency.

Storing whole entities rather than ids follows what the code already does. The passed list arrives through getSerializableExtra, so the entries already have to be serializable, and the confirmed list must contain entities anyway because that is what the caller receives. Saving ids would need a second lookup against the cache and would tie this class to the type of getId, which the matching loop only ever compares with ==. The lists are short picks from a grid, so the size of the bundle is no concern.

Another route would be to write the current ticks back into the "master" extra of the activity's own intent. It looks cheap, because initList already reads from there, but the system keeps its own copy of the launching intent, and changes to the local one are lost when the process is killed. Declaring that the activity handles rotation itself has the same hole: it covers the configuration change but not the background kill. Saved instance state covers both.

An empty selection needs care. If the user unticks everything and then rotates, the saved list is empty, not null, and the screen should come back with nothing checked. So the choice between extra and saved state must rest on savedInstanceState being null, not on whether the saved list has entries. Falling back to the extra for an empty list would bring back precisely the ticks the user removed.

There is also an aliasing question. After a plain rotation the system can hand back the same bundle without serializing it, so the saved list may contain the same objects as the cached list. The marking loop clears each flag before it looks for a match, and the match is on id and never on the saved entry's own flag. So it does not matter whether the saved entries are shared objects or deserialized copies. The saved ticks are also a freshly built list, and checkUp makes a new one on each press, so neither list changes after it is stored.

Both checkUp and onSaveInstanceState now need the checked entries of list, in list order. I put that loop into one helper, collectChecked, and let checkUp assign its result to masterStatusEntities. The separate isMasterFlag is then redundant, because it is true exactly when at least one entry was added, and isEmpty says the same thing. The prompt and the false return for an empty choice stay as they are.

When the button has never been pressed, masterStatusEntities is null at save time. Storing null and reading null back leaves the field in the state a fresh screen has, so that case needs no branch. The secondary list needs nothing new either: it is read from the intent extra on every creation and this screen only passes it along, so I keep that read outside the choice between extra and saved state.

Some comments stop being accurate. The one on masterStatusEntities says the field is filled by checkUp, which now leaves out the saved state, and the two beside the marking loop speak only of the passed list. The note on the required "master" extra applies to a first opening only, so it belongs in that branch. The class comment should also say where the selection comes from after recreation.

A test should open the screen with one identity passed in, change the ticks, recreate the activity and check that the new ticks stand while the passed one stays off. A second should untick everything first and expect nothing checked afterwards. A third should press the button, recreate while the secondary result is pending, deliver that result and check that the primary list handed to the caller is the confirmed one. The existing profile test, which clicks an identity and then the button, should pass unchanged, since it appears to involve no recreation.

@@ -4,6 +4,8 @@
  * to SecondaryStatusActivity, and passes that activity's result back to its own caller. initList
  * has to run before findViewById, because the adapter is built over list. checkUp rebuilds
  * masterStatusEntities from the check flags, and onActivityResult reuses that list when returning.
+ * When the system recreates the screen, the current selection and the list already forwarded are
+ * taken from the saved instance state, and the "master" extra is no longer consulted.
  * getRelation posts a fixed id to a relations endpoint and hands the nested data object to
  * RelationsUtils.
  */
@@ -63,8 +65,15 @@
     public static String SLAVER_ID = "slaver_id";
     public static String JSONSTRING = "jsonstring";
     /**
-     * Filled by checkUp when the button is pressed and read again in onActivityResult; it stays
-     * null until a selection has passed checkUp.
+     * Keys of the saved instance state: the entries checked on screen at the moment of saving, and
+     * the selection last collected by checkUp. They are only used inside this activity.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /**
+     * Filled by checkUp when the button is pressed, or from the saved instance state when the
+     * screen is recreated, and read again in onActivityResult; it stays null until the button has
+     * been pressed for the first time.
      */
     List<MasterStatusEntity> masterStatusEntities;
 
@@ -80,25 +89,49 @@
         setContentView(R.layout.activity_master_status);
         // The order matters: findViewById hands list to the adapter, so list must already be
         // loaded and marked.
-        initList();
+        initList(savedInstanceState);
         findViewById();
         initTitle("主要身份");
     }
 
-    private void initList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的主身份，页面重建后恢复
+        outState.putSerializable(STATE_CHECKED, collectChecked());
+        // The confirmed selection is saved on its own, because SecondaryStatusActivity may still be
+        // open and its result has to be answered with exactly this list. It is null when the
+        // button has not been pressed yet.
+        outState.putSerializable(STATE_CONFIRMED, (Serializable) masterStatusEntities);
+    }
+
+    /**
+     * 加载缓存的主身份列表，并标记已选中的主身份
+     * @param savedInstanceState 首次打开时为null，页面重建时为之前保存的状态
+     */
+    private void initList(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The caller must supply the "master" extra whenever the cache holds entries, since
-        // isCheckList is iterated for each cached entry; slaverList is only passed along.
-        isCheckList = (List<MasterStatusEntity>) intent.getSerializableExtra("master");
+        // slaverList is only passed along, so it always comes from the intent.
         slaverList = (List<SlaverStatusEntity>) intent.getSerializableExtra(SLAVER_ID);
+        if (savedInstanceState == null) {
+            // On a first opening the caller must supply the "master" extra whenever the cache
+            // holds entries, since isCheckList is iterated for each cached entry.
+            isCheckList = (List<MasterStatusEntity>) intent.getSerializableExtra("master");
+        } else {
+            // The saved list wins even when it is empty: the user may have unchecked everything
+            // the caller passed in.
+            isCheckList = (List<MasterStatusEntity>) savedInstanceState.getSerializable(STATE_CHECKED);
+            masterStatusEntities = (List<MasterStatusEntity>) savedInstanceState.getSerializable(STATE_CONFIRMED);
+        }
         list = JCHCache.getInstance(this).getMasters();
         // 遍历缓存的主身份列表，先全部设为未选中
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(false);
-            // 遍历传递过来的已选列表，将id一样的设为选中
+            // 遍历已选列表（传递过来的或重建前保存的），将id一样的设为选中
             for (int j = 0; j < isCheckList.size(); j++) {
-                // Each cached entry is compared with every passed entry. For example, cached ids
-                // 1, 2 and 3 with a passed id 3 leave only the third entry checked.
+                // Each cached entry is compared with every selected entry. For example, cached ids
+                // 1, 2 and 3 with a selected id 3 leave only the third entry checked. Only the ids
+                // count here, not the check flags of the entries in isCheckList.
                 if (isCheckList.get(j).getId() == list.get(i).getId()) {
                     list.get(i).setCheck(true);
                 }
@@ -153,22 +186,29 @@
      * @return boolean
      */
     public boolean checkUp() {
-        // A new list is created on every call, so pressing the button again does not pile up
-        // earlier selections.
-        masterStatusEntities = new ArrayList<MasterStatusEntity>();
-        boolean isMasterFlag = false;
+        // collectChecked creates a new list on every call, so pressing the button again does not
+        // pile up earlier selections.
+        masterStatusEntities = collectChecked();
+        if (masterStatusEntities.isEmpty()) {
+            Utils.makeToastAndShow(MasterStatusActivity.this, "请选择主要身份");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 收集当前选中的主身份，顺序与列表一致，每次返回新的列表
+     * @return ArrayList 没有选中时为空列表
+     */
+    private ArrayList<MasterStatusEntity> collectChecked() {
+        ArrayList<MasterStatusEntity> checked = new ArrayList<MasterStatusEntity>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
-                masterStatusEntities.add(list.get(i));
-                isMasterFlag = true;
+                checked.add(list.get(i));
             }
         }
-        if (!isMasterFlag) {
-            Utils.makeToastAndShow(MasterStatusActivity.this, "请选择主要身份");
-            return false;
-        }
-
-        return true;
+        return checked;
     }
 
     // 请求关系效验
